The code that reports whether the confirmation mail went out is harder to read than its job deserves. The success and failure paths each spell out the whole toast call and differ only in the text, so a change to how the toast is shown has to be made twice. There is also a suspension marker that is fetched and never used, and a cast back to the class's own type. Please tidy this so that each step is stated once. Users must see the same toasts, the saved send time must behave as before, and existing callers must keep working.

The body of invokeSuspend does three things: it records a send time when the result is a Result.Success, it shows a toast, and it calls showUser on the fragment. The current shape hides that. The if and the else each contain a full Toast.makeText call with the same requireContext, the same getString, the same Toast.LENGTH_SHORT and the same show. The only difference is the resource id, password_confirmation_mail_sent against password_confirmation_mail_failed. Someone who wants a longer toast has to notice that there are two calls, and nothing warns them if they change one.

Two smaller things add noise. The local coroutineSuspended is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and then never compared or returned, since the body always ends in Unit.INSTANCE. It suggests a suspension path that does not exist, and it looks like the only reason for the CoroutineSingletons import. And invoke casts the result of create back to ConfirmationMailSuspend, although create does nothing but construct one.

For the toast I decide the outcome once, in a boolean named sent, and derive the message id from it. There is then one toast call, placed after the optional recording step. I considered a small helper that takes a resource id and is called from both branches, but that keeps two call sites and an else for what is really a choice between two ids. With the id chosen by a conditional expression, the shared part stands on its own and the if holds only what is truly particular to success.

Recording the timestamp moves into a private method, recordSendTime. It is used once, so this is not about reuse. It takes the cast through Lazy, the clock reading and the preference key out of the main flow, which then reads as record, toast, show the user. I keep the key pref_key_last_confirmation_mail_send_timestamp character for character and keep the value in epoch milliseconds, because saved preferences, and probably the code that reads them, depend on both. Inside the method the order also stays: resolve the user manager, read the clock, then write.

For the cast, create can declare ConfirmationMailSuspend as its return type. Java allows an override to narrow its return type, and the class is already returned where a Continuation is expected, so it is a valid subtype. Callers that hold the result as a Continuation still compile, and the compiler generates a bridge for the inherited signature. The casts of p1 and p2 in invoke stay. The CoroutineScope cast looks idle because the scope is never read, but it does reject an argument of the wrong type, and dropping it would quietly change that.

Take a Result.Success handled at clock time 1700000000000. Today the if branch stores 1700000000000 under the key, shows the password_confirmation_mail_sent text, and the sheet shows the user again. Afterwards sent is true, recordSendTime stores the same 1700000000000, the message id resolves to password_confirmation_mail_sent, and showUser follows. For any result that is not a Success, today's else branch shows password_confirmation_mail_failed and leaves the preference alone. Afterwards sent is false, recordSendTime is skipped, and the same failure text appears. A null result also lands there in both versions, since instanceof is false for null.

The edge case worth care is a fragment that is no longer attached. On success the timestamp is written before requireContext is called, so a detached fragment throws IllegalStateException after the send time has been saved. I want to keep that order, because the mail did go out and the stored time should say so. With the recording step ahead of the single toast call, that holds. On failure the exception still comes with nothing written, and in both cases showUser is not reached. A failed resumption also still stops at ResultKt.throwOnFailure, ahead of all of this.

Some comments have to move with the code. The remark about requireContext currently sits in the success branch although it applies equally to the failure toast, so it belongs beside the shared call. The one on showUser speaks of both branches, which no longer describes the structure, so it should speak of both outcomes. The note on epoch milliseconds goes with recordSendTime.

A test should pin down behaviour, not structure. With a success it should check that putLong is called once with the exact key and a current time, that the sent text is used, and that showUser receives the given user. With another result it should check that putLong is never called, that the failed text is used, and that showUser still runs. A third case with a requireContext that throws on success would fix the write-before-toast order, which is the one thing a later tidy-up could easily disturb.

@@ -9,7 +9,6 @@
 import android.widget.Toast;
 
 import app.account.UserManager;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.coroutines.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -36,7 +35,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation completion) {
+    public final ConfirmationMailSuspend create(Object value, Continuation completion) {
         return new ConfirmationMailSuspend(this.result, this.fragment, this.user, completion);
     }
 
@@ -44,32 +43,36 @@
     public final Object invoke(Object p1, Object p2) {
         // Builds a fresh copy bound to the caller's continuation and runs it at once. The scope
         // argument is only cast and never read.
-        return ((ConfirmationMailSuspend) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        return create((CoroutineScope) p1, (Continuation) p2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any preference or UI is
         // touched.
         ResultKt.throwOnFailure(obj);
         PasswordCreateBottomSheetFragment fragment = this.fragment;
-        // Any result that is not a Success, whatever its kind, takes the failure branch.
-        if (this.result instanceof Result.Success) {
-            UserManager userManager = (UserManager) ((Lazy) fragment.userManagerLazy).getValue();
-            long currentTimeMillis = System.currentTimeMillis();
-            // Written in epoch milliseconds and only on success, so a failed send keeps the
-            // previous timestamp.
-            userManager.getPreferences().putLong("pref_key_last_confirmation_mail_send_timestamp", currentTimeMillis);
-            // requireContext throws IllegalStateException if the fragment is no longer attached
-            // when this runs.
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.password_confirmation_mail_sent), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.password_confirmation_mail_failed), Toast.LENGTH_SHORT).show();
+        // Any result that is not a Success, whatever its kind, counts as a failed send.
+        boolean sent = this.result instanceof Result.Success;
+        if (sent) {
+            // Comes before the toast, so the time is kept even if showing the toast throws.
+            recordSendTime();
         }
-        // Runs after both branches, so the sheet shows the user again whether or not the mail went
+        int messageId = sent ? R.string.password_confirmation_mail_sent : R.string.password_confirmation_mail_failed;
+        // requireContext throws IllegalStateException if the fragment is no longer attached when
+        // this runs.
+        Toast.makeText(fragment.requireContext(), fragment.getString(messageId), Toast.LENGTH_SHORT).show();
+        // Runs for both outcomes, so the sheet shows the user again whether or not the mail went
         // out.
         fragment.showUser(this.user);
         return Unit.INSTANCE;
     }
+
+    // Written in epoch milliseconds. Called only on success, so a failed send keeps the previous
+    // timestamp.
+    private void recordSendTime() {
+        UserManager userManager = (UserManager) ((Lazy) this.fragment.userManagerLazy).getValue();
+        long currentTimeMillis = System.currentTimeMillis();
+        userManager.getPreferences().putLong("pref_key_last_confirmation_mail_send_timestamp", currentTimeMillis);
+    }
 }
